Keyframe bounds built from a start and an end Motion drop their fractions, because the blended sizes and positions are cut to whole pixels. When the travel or the size change is only a few pixels, neighbouring keyframes land on the same value or jump a full pixel, and a box that should stay centred drifts slightly. Let a caller building a keyframe choose to keep the fractional bounds, in every placement mode and also when the start has a relativeTo target. Keyframes built the way they are today must come out exactly as they do now.

The keyframe constructor works out its blends in float and then casts nearly every result to int before storing it in a float field. The fields can hold a fraction perfectly well; the casts throw it away. For large movements nobody notices, but for a short move or a small resize the lost part is a sizeable share of the whole change.

A small case shows it. Take the default placement mode with two boxes of 100 by 100, the start at x 0 and the end at x 10, the same y of 0, no percent values set, and framePosition 25. The center travel is 10, the position is 0.25 and the size change is 0, so the expression for x comes to 2.5. The present cast stores 2. With fractions kept, the keyframe stores 2.5, and y is 0 either way.

The cast also truncates toward zero rather than rounding down, so everything strictly between -1 and 1 becomes 0. A box crossing the origin therefore rests there for twice as long as on any other pixel. Rounding to the nearest pixel would shift where the steps fall, but it would still produce steps, so it does not answer the need.

Size and position are cut separately, which hurts centering. In mode 2, x is the start's x plus the center travel minus half of the width change, precisely so that the box stays centered on the moving center. Starting at x 0 with width 100 and ending at x 0 with width 101, at framePosition 50, the exact result is x 0 and width 100.5, a center of 50.25. Today the width is stored as 100 and the center is 50. Keeping fractions restores the center the formula is aiming for.

Mode 1 shows that whole pixels are not even a firm rule here. The base position is cast, but the perpendicular offset from percentY is added afterwards without a cast. With the same travel of 10 along x, framePosition 25 and percentY 0.25, the present lines give x 2 and y 2.5. So one axis is snapped and the other is not. In the fractional case both come out as 2.5, which is the point actually on the intended offset line.

Simply deleting the casts would be the shortest route, but it would change the bounds of every existing keyframe that loses a fraction today, and layout code elsewhere probably counts on values that are mostly whole. The choice has to be opt-in. I add a longer constructor with a trailing wholePixels flag and let the current five-argument one delegate to it with true, so present calls compile as before and get the same numbers.

I considered a public field on Motion instead, in the manner of the other settings. That does not work well, since the bounds are computed during construction and a field set on the new object arrives too late. Reading it from startMotion would work mechanically, but it would make a property of the computation look like a property of the start state. An option on PositionKey is also conceivable, yet it widens a second class for something that only this arithmetic cares about.

The casts appear in all four branches, so testing the flag inline at each one would clutter formulas that are already dense. One private static helper, toPixels, takes the float and the flag and returns either the value cut to int or the value itself. Because the conditional mixes int and float, its result is float, which is what the fields take anyway. A value passed with true goes through the same int cast and the same widening back to float as it does now, including NaN becoming 0.

Mode 2 needs more care, because a set percentX replaces x with a share of the free width, and that share is computed through an int local. If the local stayed an int, the option would leak a truncation back in. I make freeWidth and freeHeight floats that go through the same helper. With appWidth 1001, a width of 200 and percentX 0.5, the free width is 801 and the product is 400.5: stored as 400 today, and as 400.5 when fractions are kept. With truncation on, the local still holds a whole number, so the product is unchanged.

In mode 1 and in the default mode, x and y are assigned once and then assigned again further down, after the percent values are read. The later assignments decide the result, but I convert the earlier ones too. Leaving a stray int cast beside converted lines would mislead the next reader into thinking that some part of the position is always snapped.

The branch for a start with a relativeTo target casts the blended width and height, and its comment says that sizes are truncated to int. That remark becomes conditional, so it has to be reworded. Its example of 125 for widths 100 and 200 at scale 0.25 holds in both settings. A blend from 100 to 101 at the same scale is the telling one: 100 with truncation and 100.25 without.

Tests should pin both settings for each placement mode and for the relativeTo branch. The five-argument constructor ought to equal the longer one with true, on inputs whose exact results have fractions, with at least one negative position such as -2.5 that must still become -2. For the fractional side, the values 2.5, 100.5 and 400.5 above make good assertions, since a float represents each of them exactly. A mode 1 case with percentY set is worth having as well, because its offset is added after the truncation and must remain so.

@@ -206,9 +206,33 @@
     /**
      * Builds a keyframe at settings.framePosition percent, for example 25 giving position 0.25,
      * which is stored in alpha and zOrder. Missing percentWidth and percentHeight fall back to
-     * that position as the size blend. Each branch returns once its fields are filled.
+     * that position as the size blend. Blended bounds are cut to whole pixels; the constructor with
+     * a wholePixels argument can keep their fractions.
      */
     public Motion(int appWidth, int appHeight, PositionKey settings, Motion startMotion, Motion endMotion) {
+        this(appWidth, appHeight, settings, startMotion, endMotion, true);
+    }
+
+    /**
+     * Drops the fraction of value, toward zero, when wholePixels is true and returns value
+     * unchanged otherwise. For example, 2.5 gives 2 or 2.5, and -2.5 gives -2 or -2.5.
+     */
+    private static float toPixels(float value, boolean wholePixels) {
+        return wholePixels ? (int)value : value;
+    }
+
+    /**
+     * Builds the same keyframe as the shorter constructor, which passes true for wholePixels. False
+     * keeps the fractions of the blended bounds, so short or slow movements do not advance in
+     * one-pixel steps. For example, a center travel of 10 at framePosition 25 moves x by 2 when
+     * true and by 2.5 when false.
+     *
+     * With true, a start with a relativeTo target has only its size truncated, and the percentY
+     * offset of positionType 1 is added after truncation, so those positions can still hold
+     * fractions. Each branch returns once its fields are filled.
+     */
+    public Motion(int appWidth, int appHeight, PositionKey settings, Motion startMotion, Motion endMotion,
+        boolean wholePixels) {
         // A start with a relativeTo target takes this branch, which copies that target and places
         // the frame from start and end coordinates.
         if (startMotion.relativeTo != -1) {
@@ -223,10 +247,10 @@
             float endHeight = endMotion.height;
             float startHeight = startMotion.height;
             zOrder = alpha;
-            // Sizes are blended then truncated to int. For example, start width 100, end 200 and
-            // scale 0.25 give 125.
-            this.width = (int)((endWidth - startWidth) * scaleX + startWidth);
-            this.height = (int)((endHeight - startHeight) * scaleY + startHeight);
+            // Sizes are blended, then truncated if wholePixels is set. For example, start width
+            // 100, end 200 and scale 0.25 give 125.
+            this.width = toPixels((endWidth - startWidth) * scaleX + startWidth, wholePixels);
+            this.height = toPixels((endHeight - startHeight) * scaleY + startHeight, wholePixels);
             switch (settings.positionType) {
                 case 2:
                     if (Float.isNaN(settings.percentX)) {
@@ -276,21 +300,23 @@
                 float widthChange = (endWidth - startWidth) * scaleX2;
                 // x is the start's x plus the center travel at position, minus half the width
                 // change, so the box stays centered on the moving center.
-                x = (int)((endCenterX - (startWidth / 2.0F + ex)) * position + ex - widthChange / 2.0F);
+                x = toPixels((endCenterX - (startWidth / 2.0F + ex)) * position + ex - widthChange / 2.0F,
+                    wholePixels);
                 float heightChange = (endHeight - startHeight) * scaleY2;
-                y = (int)((endCenterY - (startHeight / 2.0F + ey)) * position + ey - heightChange / 2.0F);
-                width = (int)(startWidth + widthChange);
-                height = (int)(startHeight + heightChange);
+                y = toPixels((endCenterY - (startHeight / 2.0F + ey)) * position + ey - heightChange / 2.0F,
+                    wholePixels);
+                width = toPixels(startWidth + widthChange, wholePixels);
+                height = toPixels(startHeight + heightChange, wholePixels);
                 positionType = 2;
                 // A set percentX overrides x with a share of the free width. For example, appWidth
                 // 1000, width 200 and percentX 0.5 give x=400.
                 if (!Float.isNaN(settings.percentX)) {
-                    int freeWidth = (int)(appWidth - width);
-                    x = (int)(settings.percentX * freeWidth);
+                    float freeWidth = toPixels(appWidth - width, wholePixels);
+                    x = toPixels(settings.percentX * freeWidth, wholePixels);
                 }
                 if (!Float.isNaN(settings.percentY)) {
-                    int freeHeight = (int)(appHeight - height);
-                    y = (int)(settings.percentY * freeHeight);
+                    float freeHeight = toPixels(appHeight - height, wholePixels);
+                    y = toPixels(settings.percentY * freeHeight, wholePixels);
                 }
                 relativeTo = relativeTo;
                 interpolator = EasingCurve.of(settings.transitionEasing);
@@ -322,13 +348,13 @@
                 float postX2 = pathPercentX * position;
                 float velocity = width3 * scaleX3;
                 float f6 = velocity / 2.0F;
-                x = (int)(startPathX2 + postX2 - f6);
+                x = toPixels(startPathX2 + postX2 - f6, wholePixels);
                 float velocityY = position * pathPercentY;
                 float f = height3 * scaleY3;
                 float f8 = f / 2.0F;
-                y = (int)(startPathY + velocityY - f8);
-                width = (int)(startWidth + velocity);
-                height = (int)(startHeight + f);
+                y = toPixels(startPathY + velocityY - f8, wholePixels);
+                width = toPixels(startWidth + velocity, wholePixels);
+                height = toPixels(startHeight + f, wholePixels);
                 float deltaPathY = Float.isNaN(settings.percentY) ? 0.0F : settings.percentY;
                 // percentY shifts the frame perpendicular to the travel vector (dx, dy) by (−dy,
                 // dx)·percentY. For example, travel (100, 0) with percentY 0.1 moves y by 10 and
@@ -336,8 +362,8 @@
                 float deltaPathX = (-pathPercentY) * deltaPathY;
                 float deltaPathY2 = pathPercentX * deltaPathY;
                 positionType = 1;
-                float baseX = (int)(startMotion.x + postX2 - f6);
-                float baseY = (int)(startMotion.y + velocityY - f8);
+                float baseX = toPixels(startMotion.x + postX2 - f6, wholePixels);
+                float baseY = toPixels(startMotion.y + velocityY - f8, wholePixels);
                 x = baseX + deltaPathX;
                 y = baseY + deltaPathY2;
                 relativeTo = relativeTo;
@@ -364,12 +390,12 @@
                 float pathPercentY2 = totalHeight4 - (startHeight / 2.0F + startPathY2);
                 float postX = (endWidth - startWidth) * scaleX4;
                 float halfPostX = postX / 2.0F;
-                x = (int)(pathPercentX2 * position + startPathX3 - halfPostX);
+                x = toPixels(pathPercentX2 * position + startPathX3 - halfPostX, wholePixels);
                 float velocity = (endHeight - startHeight) * scaleY4;
                 float halfVelocity = velocity / 2.0F;
-                y = (int)(pathPercentY2 * position + startPathY2 - halfVelocity);
-                width = (int)(startWidth + postX);
-                height = (int)(startHeight + velocity);
+                y = toPixels(pathPercentY2 * position + startPathY2 - halfVelocity, wholePixels);
+                width = toPixels(startWidth + postX, wholePixels);
+                height = toPixels(startHeight + velocity, wholePixels);
                 float pathX = Float.isNaN(settings.percentX) ? position : settings.percentX;
                 float deltaPathY = Float.isNaN(settings.altPercentY) ? 0.0F : settings.altPercentY;
                 float f2 = !Float.isNaN(settings.percentY) ? settings.percentY : position;
@@ -378,8 +404,10 @@
                 // x = start.x + percentX·dx + altPercentX·dy and y = start.y + altPercentY·dx +
                 // percentY·dy, each minus half the size change. A missing percent falls back to
                 // position and a missing alt value to 0.
-                x = (int)(pathY * pathPercentY2 + (pathX * pathPercentX2 + startMotion.x) - halfPostX);
-                y = (int)(pathPercentY2 * f2 + (pathPercentX2 * deltaPathY + startMotion.y) - halfVelocity);
+                x = toPixels(pathY * pathPercentY2 + (pathX * pathPercentX2 + startMotion.x) - halfPostX,
+                    wholePixels);
+                y = toPixels(pathPercentY2 * f2 + (pathPercentX2 * deltaPathY + startMotion.y) - halfVelocity,
+                    wholePixels);
                 interpolator = EasingCurve.of(settings.transitionEasing);
                 pathMotionArc = settings.pathMotionArc;
             }
